In the map designer, a lasso only selects components that lie wholly inside it, so picking a large or awkwardly placed component means drawing around all of it. Holding Shift when releasing the mouse should also select components the lasso merely touches. Without Shift, selection stays as it is.

On release, the outline is divided by the zoom and each component is tested on all four sides: its left and top must be at or past the outline's, and its right and bottom must not go beyond it. One side sticking out is enough to reject it. That is a sensible default in a crowded map, but it makes long or wide components tedious to pick, because the outline has to enclose them completely and may sweep up neighbours on the way.

I want the looser rule to be opt-in, since making it the default would change what every existing drag selects. Letting the drag direction decide would have the same drawback: leftward drags would start behaving differently without anyone asking for it. A modifier key is explicit, and Shift can be read from the release event that the method already receives. Reading it at that moment lets the user decide after seeing the outline. The designer creates this handler with a map view and two offsets, and that construction needs no new argument.

Take a zoom of 2.0 and an outline at x = 100, y = 40, with width 60 and height 40. In map units it covers 50 to 80 across and 20 to 40 down. A component at x = 70, y = 25, with width 20 and height 10, ends at 90, so the present test rejects it. With Shift it is selected, because 70 is at most 80, 90 is at least 50, and it overlaps vertically as well. Moved to x = 85 it stays unselected either way, and without Shift the first case is still rejected.

I make the touch comparisons inclusive, so a shared edge counts and a zero-width line on the border is not lost; everything wholly inside therefore qualifies under both rules. A component that completely surrounds the outline is also selected with Shift, which follows from touching but could surprise someone if a map has a large background component. Tests should pin partial overlap with and without Shift, a shared edge, a surrounding component and a clear miss. The two comments that describe the containment rule also need to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Rubber-band selection on a map view. A left-button press clears the selection and records the
  * start point. Each drag then erases the previous outline and draws the new one in XOR mode. On
- * release, every component lying wholly inside the last outline is selected after the outline is
- * scaled by the zoom. oldX = -1 marks that no outline has been drawn since the press.
+ * release, the last outline is scaled by the zoom and every component lying wholly inside it is
+ * selected. With Shift down at the release, components that the outline merely touches are
+ * selected too. oldX = -1 marks that no outline has been drawn since the press.
  */
 package no.dravivio.client.appl.mapdesigner;
 
@@ -80,11 +81,15 @@
 
          // The outline is in view pixels; dividing by the zoom gives map units. At zoom 2.0, an
          // outline at x = 100 with width 60 tests the range 50 to 80. Components only partly
-         // inside are not selected.
+         // inside are not selected, unless Shift is down.
          oldX = (int)(oldX / zoom);
          oldY = (int)(oldY / zoom);
          oldW = (int)(oldW / zoom);
          oldH = (int)(oldH / zoom);
+
+         // With Shift down, an overlap or a shared edge is enough. This includes a component
+         // that surrounds the whole outline.
+         boolean selectTouched = (e.getModifiers() & InputEvent.SHIFT_MASK) != 0;
 
          for (int i = 0; i < comps.length; i++) {
             if (comps[i].getX() >= oldX  && 
@@ -92,6 +97,13 @@
                comps[i].getX() + comps[i].getWidth() <= oldX + oldW &&
                comps[i].getY() + comps[i].getHeight() <= oldY + oldH) {
                   
+               comps[i].setSelected(true);
+            } else if (selectTouched &&
+               comps[i].getX() <= oldX + oldW &&
+               comps[i].getY() <= oldY + oldH &&
+               comps[i].getX() + comps[i].getWidth() >= oldX &&
+               comps[i].getY() + comps[i].getHeight() >= oldY) {
+
                comps[i].setSelected(true);
             }
          }
